The anchor-side red packet celebration only works the first time a given dialog is shown. Showing the same dialog again after it closes brings up the leftovers of the last run: nothing moves, and the dialog never closes by itself. Closing it early and showing it again is no better, because the end of the earlier run closes the later one.

Every show should play the whole celebration from the beginning and close when that run's anchor figure finishes. Showing a dialog that is already up should restart it too. A dialog shown only once should look as it does now.

The fault sits in where the work is started. `onCreate` sets the layout and calls `startAnchorAnimation`, and Android's `Dialog` runs `onCreate` once per dialog object, not once per `show()`. The window resizing, by contrast, lives in `show()` and is repeated each time. So the second time the same object is shown, the window is stretched again, but no animation is created and no listener is attached.

That matters more than a still picture, because the only automatic way out is the listener on `manAnim`, whose `onAsynAnimationEnd` calls `dismiss()`. After the first run has reported its end, nothing is left to report another. A second `show()` therefore leaves a full-screen dialog standing until someone closes it by other means.

The reverse failure comes from closing early. Suppose the dialog is dismissed while the anchor figure is still playing and is then shown again. The listener from the first run is still attached and calls `dismiss()` with no condition, so if that run carries on to its end, it closes the dialog in the middle of the second showing.

Today's caller builds a new `RedPacketAnchorDialog` for each celebration and calls `show()` on it straight away, so it gets one proper run. That has to keep working exactly as it is: same constructor, same call, one run, then close. The gap is that the class silently depends on being used once, although a `Dialog` can normally be shown again.

I considered moving the start into `onStart`, which the platform calls when a dismissed dialog is shown again. It covers that case but not the others: calling `show()` on a dialog that is already up, or on one that was hidden with `hide()`, does not go through `onStart`. Since the wish is that every show plays the celebration, `show()` itself is the right place. It is already overridden here and already does per-show work.

Starting new animations on the old views is not enough either. An `AsyncFrameAnimation` from the earlier run may still be working on the same view, and two of them would then write frames to one image in turn. I would like to stop the old ones, but whether that class offers a safe way to cancel has to be checked, and I don't want to rest the behaviour on it. Setting the layout anew for each round avoids the question: the new animations get new views, and the old ones can only write to views that are no longer on the screen. It also clears whatever frames the last run left behind.

Fresh views do not solve the early close, because the old listener refers to the dialog and not to a view. For that I number the rounds. `currentRound` starts at 0 and goes up by one at the top of `startAnchorAnimation`, and the listener keeps the number it was created with in a final local. It only calls `dismiss()` when its own number is still the current one. A boolean such as "finished" would not do, since an old listener and a new one would both read the same flag.

Take one dialog shown, left to finish, and shown again. Under the present lines the first show runs everything and closes, and the second runs nothing and stays open. Under the new lines the first show sets `currentRound` to 1, and its listener holds 1 and closes the dialog. The second show sets a new layout, moves `currentRound` to 2, starts all seven animations again, and the listener holding 2 closes it.

Now take one shown, dismissed halfway, and shown again at once. At present the first run's end closes the second showing. With the numbering, the first listener compares 1 with 2 and does nothing, and the second compares 2 with 2 and dismisses. Calling `show()` twice on a visible dialog follows the same path, so the celebration begins again and the dialog stays up for the length of the later run. A caller would notice that difference, and it is intended.

The order inside `show()` needs some care. The layout goes in before `super.show()`, so the window is never put up empty, and `Dialog` accepts content before it has been created. The resizing stays where it is with the same catch. The animations start last, after the window has been added, whereas today they start just before that. All of it happens in one call, so I expect no visible shift in a first showing. If `super.show()` throws because the activity is gone, the animations are now never started, which is a small gain.

With that, `onCreate` has nothing left to do, so it goes together with the `Bundle` import. The consequence is that the content exists from the first `show()` onwards and not from `create()`. I think nobody relies on that, as the dialog is built and shown in one expression. The class comment describes the old arrangement and has to be rewritten in the same step.

The five fireworks blocks each look up a view and wrap it in an animation, differing only in the id and the arguments to `start`. Because views now belong to a round, the rule that the lookup happens in the current layout should be stated once, so I put lookup and construction in a small helper, `newFireworksAnimation`. The `start` calls stay at the call sites, with the first arguments still 80, 200, 600, 1200 and 1000 for views 1 to 5, and 140, `true` and 1 after the frames. That also spares me from spelling out the type of the frame constants in a signature.

A test should pin down four things: a single show ends in one dismissal; a second show after that also ends in a dismissal; an end reported by round 1 while round 2 is playing leaves the dialog showing; and the view found under the anchor figure's id differs between two shows. It is also worth confirming that the end callback arrives on the main thread, which is probably so, because the comparison with `currentRound` assumes it. What remains is that an abandoned run may go on loading frames until it finishes by itself, a cost that an early close probably already has today.

@@ -1,16 +1,15 @@
 /*
  * Plays a full-screen red packet celebration on the anchor side: a scroll image, an anchor figure
- * and five fireworks views, each driven by its own AsyncFrameAnimation. onCreate sets the layout
- * and starts every animation, and show() then stretches the window over the whole screen. The
- * dialog dismisses itself when the anchor figure's animation reports its end, so that animation
- * sets how long the dialog stays.
+ * and five fireworks views, each driven by its own AsyncFrameAnimation. Every call to show() is a
+ * new round: it sets a fresh layout, stretches the window over the whole screen and starts every
+ * animation from the beginning. The dialog dismisses itself when the anchor figure's animation of
+ * the latest round reports its end, so that animation sets how long the dialog stays.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,13 @@
 import com.pingan.module.live.temp.widget.AsyncFrameAnimation;
 
 public class RedPacketAnchorDialog extends Dialog {
+    /**
+     * 当前播放轮次，每次 show() 加一
+     */
+    // An animation of an earlier round may still be running when the dialog is shown again. Its
+    // listener keeps the number of its own round, so it can tell that it is out of date.
+    private int currentRound = 0;
+
     public RedPacketAnchorDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
@@ -43,6 +49,9 @@
     }
 
     private void startAnchorAnimation() {
+        // From here on, an end reported by an earlier round no longer matches currentRound.
+        final int round = ++currentRound;
+
         ImageView scoll = findViewById(R.id.zn_live_red_package_scroll);
         // The two images keep their source ratios, 750 by 536 and 750 by 1133, so they span the
         // width without distortion; the fireworks views keep their layout sizes.
@@ -55,25 +64,16 @@
         AsyncFrameAnimation manAnim = new AsyncFrameAnimation(anchorMan);
         manAnim.start(20, AnimationDrawableIds.BAG_ANCHOR_MAN, 140, false, 3);
 
-        View fireworksView1 = findViewById(R.id.zn_live_red_package_fireworks_view_1);
-        AsyncFrameAnimation fiseworksAnim1 = new AsyncFrameAnimation(fireworksView1);
-        fiseworksAnim1.start(80, AnimationDrawableIds.BAG_FIREWORKS_RED, 140, true, 1);
-
-        View fireworksView2 = findViewById(R.id.zn_live_red_package_fireworks_view_2);
-        AsyncFrameAnimation fiseworksAnim2 = new AsyncFrameAnimation(fireworksView2);
-        fiseworksAnim2.start(200, AnimationDrawableIds.BAG_FIREWORKS_green, 140, true, 1);
-
-        View fireworksView3 = findViewById(R.id.zn_live_red_package_fireworks_view_3);
-        AsyncFrameAnimation fiseworksAnim3 = new AsyncFrameAnimation(fireworksView3);
-        fiseworksAnim3.start(600, AnimationDrawableIds.BAG_FIREWORKS_purple, 140, true, 1);
-
-        View fireworksView4 = findViewById(R.id.zn_live_red_package_fireworks_view_4);
-        AsyncFrameAnimation fiseworksAnim4 = new AsyncFrameAnimation(fireworksView4);
-        fiseworksAnim4.start(1200, AnimationDrawableIds.BAG_FIREWORKS_yellow, 140, true, 1);
-
-        View fireworksView5 = findViewById(R.id.zn_live_red_package_fireworks_view_5);
-        AsyncFrameAnimation fiseworksAnim5 = new AsyncFrameAnimation(fireworksView5);
-        fiseworksAnim5.start(1000, AnimationDrawableIds.BAG_FIREWORKS_RED, 140, true, 1);
+        newFireworksAnimation(R.id.zn_live_red_package_fireworks_view_1)
+                .start(80, AnimationDrawableIds.BAG_FIREWORKS_RED, 140, true, 1);
+        newFireworksAnimation(R.id.zn_live_red_package_fireworks_view_2)
+                .start(200, AnimationDrawableIds.BAG_FIREWORKS_green, 140, true, 1);
+        newFireworksAnimation(R.id.zn_live_red_package_fireworks_view_3)
+                .start(600, AnimationDrawableIds.BAG_FIREWORKS_purple, 140, true, 1);
+        newFireworksAnimation(R.id.zn_live_red_package_fireworks_view_4)
+                .start(1200, AnimationDrawableIds.BAG_FIREWORKS_yellow, 140, true, 1);
+        newFireworksAnimation(R.id.zn_live_red_package_fireworks_view_5)
+                .start(1000, AnimationDrawableIds.BAG_FIREWORKS_RED, 140, true, 1);
 
         // Only manAnim has a listener, so the scroll and fireworks animations have no effect on
         // when the dialog closes.
@@ -85,17 +85,19 @@
 
             @Override
             public void onAsynAnimationEnd() {
-                dismiss();
+                if (round == currentRound) {
+                    dismiss();
+                }
             }
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before startAnchorAnimation looks up its views.
-        setContentView(R.layout.zn_live_red_packet_anchor_dialog);
-        startAnchorAnimation();
+    /**
+     * 每轮都使用新的布局，控件必须从当前布局中查找
+     */
+    private AsyncFrameAnimation newFireworksAnimation(int viewId) {
+        View fireworksView = findViewById(viewId);
+        return new AsyncFrameAnimation(fireworksView);
     }
 
     /**
@@ -103,10 +105,13 @@
      */
     @Override
     public void show() {
+        // Each round gets its own views. An animation left over from an earlier round can then
+        // only draw on views that are off the screen, and no old frame shows through.
+        setContentView(R.layout.zn_live_red_packet_anchor_dialog);
+        super.show();
         // The window is resized after super.show(), and its decor padding is cleared so the
         // content reaches the screen edges. Any exception is logged and the dialog stays shown at
         // its default size.
-        super.show();
         try {
             Window window = getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -117,5 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The layout must be set before startAnchorAnimation looks up its views.
+        startAnchorAnimation();
     }
 }
